The history-style listings the app reads (orders, coupon books, a customer's items and asset history, complaints, approval requests, chat messages and an order's bids) can only be fetched whole. Every refresh pulls the complete history, which grows without bound and slows the screens that show it. Only the signed-in customer's items can be narrowed today, by a start and end date. The same date-range narrowing should be available for these other listings, with either end optional. Every existing call must keep working exactly as it does now.

The interface declares the server's endpoints one method per route, and the read side is almost entirely parameterless. fetchOrders(), fetchCouponBooks(), getComplaints() and fetchApprovalRequests() take nothing. getAssetHistory and fetchBids take only an id in the path, and fetchChats takes only the conversation_id query. Whatever these routes return, the client asks for all of it. For data that accumulates over time, such as orders, complaints, chat messages and bids, that means every call transfers and parses the full history even when a screen only needs the last week.

The file already shows how the server narrows a listing by time. The second getCustomerItems overload sends start_date and end_date as query parameters to api/customer-items. That is the one precedent for a range filter, and its names and shape are what I want to reuse. I am not inventing a new vocabulary. I am carrying start_date and end_date over to the other listings that are histories. Whether each of those routes honours the parameters still has to be checked on the server side. If a route ignores them, the answer is simply the full list, which is exactly what the client gets today, so the fallback is harmless.

I considered changing the existing methods' signatures to take the range, but that breaks every caller. DriverLocationApi calls service.fetchOrders(), service.fetchCouponBooks(), service.getAssetHistory(customerId), service.fetchApprovalRequests(), service.fetchChats(conversationId) and service.fetchBids(orderId), and all of those lines must compile and behave unchanged. So the range versions are overloads with the same names. The file already does this with getCustomerItems, so a reader looking for "the orders call" finds both forms side by side. Retrofit resolves each declared Method separately, so overloads with different parameter lists are fine. The existing getCustomerItems pair already relies on that.

I also considered a single @QueryMap parameter per listing, which would avoid fixing the parameter set. It would push the key strings out to every caller, where a misspelt "start-date" would silently fetch everything. It would also break the file's habit of naming each query parameter in the annotation. Two typed String parameters, annotated exactly like the existing overload, keep the contract in one place.

The bounds stay Strings because that is what the existing overload takes. The format is whatever callers already pass to getCustomerItems, and this interface performs no formatting. Introducing a date type here would need a converter and would make the new overloads disagree with the old one.

The useful property for callers is that Retrofit omits a @Query parameter whose value is null. So an open-ended range needs no extra overloads. With a null end the request carries only start_date, with a null start only end_date, and with both null the request is identical to the parameterless call. I will document that on each new method so callers know "everything since X" is expressed with a null end, and I will state it once in the file's header comment, next to the existing remarks about how paths resolve.

As an example, calling fetchOrders("2024-01-01", null) under the new lines sends GET api/orders?start_date=2024-01-01 relative to the base URL. The same call does not exist under the present lines, so the only option there is fetchOrders(), which sends GET api/orders and returns every order. Calling fetchChats("c42", "2024-03-01", "2024-03-31") sends GET api/chats with conversation_id=c42, start_date=2024-03-01 and end_date=2024-03-31. Today fetchChats("c42") sends only conversation_id=c42 and receives the whole conversation. Passing fetchChats("c42", null, null) produces the same URL as today's fetchChats("c42").

The ordering of query parameters in the URL follows the order of the method's parameters, which Retrofit preserves. conversation_id therefore comes first for chats, as it does now, and start_date precedes end_date, as in the existing customer-items overload. Retrofit percent-encodes the values, so a bound that carries a time component and offset reaches the server intact. Nothing here changes how the body-carrying POST methods behave.

The customer-scoped items listing needs care. There are currently two getCustomerItems overloads with different paths. The id form goes to api/customers/{id}/items and the id-less form goes to api/customer-items with the range. I am adding a third, with the id in the path and the range as queries, so a staff screen can narrow one customer's items the way the signed-in customer already can. Its parameter list (long, String, String) differs in arity from both existing ones, so there is no ambiguity even when a caller passes literal nulls. The Javadoc above the pair currently says "Two overloads share this name" and describes "the next one". That becomes false, so I will rewrite it to describe all three and which path each uses.

The same arity argument covers the other overloads. fetchOrders() and fetchOrders(String, String) cannot collide. fetchBids(long) and fetchBids(long, String, String) cannot collide. fetchChats(String) and fetchChats(String, String, String) differ in count. getAssetHistory and getComplaints follow the same pattern. A caller writing fetchOrders(null, null) compiles to the two-argument form without a cast, because no other two-argument fetchOrders exists.

Which listings get a range comes down to which ones are histories. Orders, coupon books, a customer's items, asset history, complaints, approval requests, chat messages and bids all accumulate with time. Products, customers, merchants, sort filters, coupons and promotions are catalogues or current state, and a date window has no obvious meaning for them, so I leave them alone rather than attach parameters the server is unlikely to understand. The POST endpoints, login, the loyalty calls and quotes are untouched. The response types of the new overloads are exactly those of their parameterless twins, so DriverLocationApi's send(...) plumbing and the ResponseCallback types it uses can later wrap them without new parsing.

The header comment at the top of the file and the interface Javadoc are the two places a reader learns the general rules: JSON bodies, the ApiResponse envelope and relative paths. I will add there that history listings come in range-taking overloads and that null bounds are dropped from the URL. That rule applies to every new method and is worth stating once rather than only per method.

A test should pin down the wire shape, since that is all this interface contributes. I would build the service against a MockWebServer and check four things. First, each new overload's recorded request path and query string for a closed range. Second, that a null start or end drops exactly that key. Third, that both nulls give byte-for-byte the same request line as the old parameterless method. Fourth, that the three getCustomerItems overloads hit their three distinct paths. A further check would confirm that conversation_id still leads the chats query, so the existing chat request line is unchanged by the new overload's presence.

None of this touches the existing methods' annotations, paths or types. Every current call sends the same request and gets the same typed envelope as before. Callers opt into narrowing only by choosing the new overloads.

@@ -5,6 +5,13 @@
  * bodies are all written as JSON objects; it also adds the headers and runs the calls. The paths
  * have no leading slash, so they resolve under the base URL's own path rather than from the host
  * root.
+ *
+ * Listings that grow over time (orders, coupon books, customer items, asset history, complaints,
+ * approval requests, chats and bids) also come in overloads that take a date range, sent as the
+ * start_date and end_date query parameters that the customer-items endpoint already uses. Retrofit
+ * leaves a @Query parameter out of the URL when its value is null, so either bound may be null to
+ * keep the range open on that side, and passing null for both gives the same request as the
+ * parameterless form.
  */
 package app.database;
 
@@ -47,6 +54,7 @@
 
 /**
  * Endpoints of the app's server. Every answer is an ApiResponse envelope; requests send JSON.
+ * History listings can be narrowed by an optional start_date and end_date; see the overloads.
  */
 public interface ApiService {
 
@@ -81,6 +89,15 @@
     @GET("api/orders")
     Call<ApiResponse<List<Order>>> fetchOrders();
 
+    /**
+     * Orders restricted to a date range, so a screen can load a window instead of the whole
+     * history. The bounds use the same format callers already pass to getCustomerItems. A null
+     * bound is dropped from the URL and leaves that side open; with both null this is the same
+     * request as fetchOrders().
+     */
+    @GET("api/orders")
+    Call<ApiResponse<List<Order>>> fetchOrders(@Query("start_date") String startDate, @Query("end_date") String endDate);
+
     @GET("api/customers")
     Call<ApiResponse<List<Customer>>> fetchCustomers();
 
@@ -90,6 +107,13 @@
     @GET("api/coupon-books")
     Call<ApiResponse<List<CouponBook>>> fetchCouponBooks();
 
+    /**
+     * Coupon books restricted to a date range. A null bound is dropped from the URL and leaves
+     * that side open; with both null this is the same request as fetchCouponBooks().
+     */
+    @GET("api/coupon-books")
+    Call<ApiResponse<List<CouponBook>>> fetchCouponBooks(@Query("start_date") String startDate, @Query("end_date") String endDate);
+
     @POST("api/orders")
     Call<ApiResponse<Order>> createOrder(@Body JsonObject body);
 
@@ -116,12 +140,21 @@
     Call<ApiResponse<List<Discount>>> getDiscounts(@Path("id") long productId);
 
     /**
-     * Two overloads share this name. This one puts the customer id in the path; the next one sends
-     * the range as the start_date and end_date query parameters.
+     * Three overloads share this name. This one puts the customer id in the path and returns all
+     * of that customer's items. The next one keeps the id in the path and also sends a range as
+     * the start_date and end_date query parameters. The last one has no id, goes to
+     * api/customer-items and sends only the range.
      */
     @GET("api/customers/{id}/items")
     Call<ApiResponse<CustomerItemResponse>> getCustomerItems(@Path("id") long customerId);
 
+    /**
+     * One customer's items restricted to a date range. A null bound is dropped from the URL and
+     * leaves that side open; with both null this is the same request as the id-only overload.
+     */
+    @GET("api/customers/{id}/items")
+    Call<ApiResponse<CustomerItemResponse>> getCustomerItems(@Path("id") long customerId, @Query("start_date") String startDate, @Query("end_date") String endDate);
+
     @GET("api/customer-items")
     Call<ApiResponse<CustomerItemResponse>> getCustomerItems(@Query("start_date") String startDate, @Query("end_date") String endDate);
 
@@ -132,6 +165,13 @@
     Call<ApiResponse<AssetHistory>> getAssetHistory(@Path("id") long customerId);
 
     /**
+     * A customer's asset history restricted to a date range. A null bound is dropped from the URL
+     * and leaves that side open; with both null this is the same request as the id-only form.
+     */
+    @GET("api/customers/{id}/asset-history")
+    Call<ApiResponse<AssetHistory>> getAssetHistory(@Path("id") long customerId, @Query("start_date") String startDate, @Query("end_date") String endDate);
+
+    /**
      * The customer id goes both into the path and into the DTO.
      */
     @POST("api/customers/{id}/deactivate")
@@ -140,6 +180,13 @@
     @GET("api/complaints")
     Call<ApiResponse<ComplaintsDataObject>> getComplaints();
 
+    /**
+     * Complaints restricted to a date range. A null bound is dropped from the URL and leaves that
+     * side open; with both null this is the same request as getComplaints().
+     */
+    @GET("api/complaints")
+    Call<ApiResponse<ComplaintsDataObject>> getComplaints(@Query("start_date") String startDate, @Query("end_date") String endDate);
+
     @POST("api/complaints")
     Call<ApiResponse<Object>> createComplaint(@Body JsonObject body);
 
@@ -149,6 +196,13 @@
     @GET("api/approval-requests")
     Call<ApiResponse<ApprovalRequests>> fetchApprovalRequests();
 
+    /**
+     * Approval requests restricted to a date range. A null bound is dropped from the URL and
+     * leaves that side open; with both null this is the same request as fetchApprovalRequests().
+     */
+    @GET("api/approval-requests")
+    Call<ApiResponse<ApprovalRequests>> fetchApprovalRequests(@Query("start_date") String startDate, @Query("end_date") String endDate);
+
     @POST("api/approval-requests")
     Call<ApiResponse<Object>> submitRequest(@Body JsonObject body);
 
@@ -177,11 +231,27 @@
     @GET("api/chats")
     Call<ApiResponse<List<Chat>>> fetchChats(@Query("conversation_id") String conversationId);
 
+    /**
+     * Messages of one conversation restricted to a date range, so an open chat can load only what
+     * it does not have yet. conversation_id stays the first query parameter. A null bound is
+     * dropped from the URL and leaves that side open; with both null this is the same request as
+     * the single-argument form.
+     */
+    @GET("api/chats")
+    Call<ApiResponse<List<Chat>>> fetchChats(@Query("conversation_id") String conversationId, @Query("start_date") String startDate, @Query("end_date") String endDate);
+
     @POST("api/chats")
     Call<ApiResponse<Chat>> sendChat(@Body JsonObject body);
 
     @GET("api/orders/{id}/bids")
     Call<ApiResponse<List<BID>>> fetchBids(@Path("id") long orderId);
+
+    /**
+     * An order's bids restricted to a date range. A null bound is dropped from the URL and leaves
+     * that side open; with both null this is the same request as the id-only form.
+     */
+    @GET("api/orders/{id}/bids")
+    Call<ApiResponse<List<BID>>> fetchBids(@Path("id") long orderId, @Query("start_date") String startDate, @Query("end_date") String endDate);
 
     @GET("api/merchants")
     Call<ApiResponse<List<Merchant>>> fetchMerchants();
